Each frame of a multi-part sprite carries named boxes, read from the asset with their position, size and name, and kept up to date when the sprite is mirrored or rotated. Nothing outside the sprite can read them, though. Game code cannot ask "where is the box called X in the frame now showing?" or "does this point fall inside it?". So hit areas, attach points and similar markers in the asset go unused. Callers should be able to look up a box by name in the current frame, read its rectangle in the current orientation, and test a point against it.

The constructor reads, for each frame and each box, an x, a y, a width, a height and a length-prefixed UTF-8 name. These go into boxXMap, boxYMap, boxWidthMap, boxHeightMap and boxNameMap, all indexed [box][frame]. The maps are private, and apart from the constructor only setDirection and releaseClips touch them. setDirection rewrites the rectangles in place so they match the new transform, and releaseClips nulls the maps. No code ever reads boxNameMap. The asset format spends bytes on the names and the loader spends time decoding them, but the result can't be reached. That is the gap I want to close.

What callers need is simple. Box indices are only positions in the asset, so callers want to find a box by its name. They then want its rectangle in the frame that is showing now. For hit tests they want a point check that uses the same rectangle. All of this should follow currentFrame, because that field drives both paint and advanceFrame.

The obvious way is a handful of public read-only methods on the sprite. One finds a box index by name in the current frame. Four return the x, y, width and height of a given box in the current frame. One tests whether a point lies inside a given box. I am not exposing the arrays themselves. That would let callers change rectangles that setDirection expects to own. Their [box][frame] layout and the in-place transform handling would also become part of the public contract.

Names are stored per frame, not per box. So the lookup compares against boxNameMap[i][currentFrame], and a box can carry different names in different frames. It returns the first index that matches, or -1. Some entries may be null because their UTF-8 decoding failed. Putting the stored entry first, as in entry != null && entry.equals(name), skips those entries. It also means a null name never matches, with no separate check on the argument.

I have to be careful with names. The class extends Sprite, which owns boxCount, transform, anchor and the frame sizes. It probably has box-related members of its own, so plain names like getBoxX risk a clash or an accidental override. I'm using findFrameBox, getFrameBoxX, getFrameBoxY, getFrameBoxWidth, getFrameBoxHeight and frameBoxContains. The "frame" part also says what the methods mean: they answer for the current frame only.

The coordinate system needs to be stated, not guessed. After setDirection the maps already hold values in the current transform, so the getters simply return what is stored. Take the example in the setDirection comment: transform 2, frameWidth 40, a box at x 5 with width 10. After setDirection(2), getFrameBoxX returns 25 and getFrameBoxWidth returns 10. The rectangle is also still shifted by width and height when the sprite was built with adjust set. That shift is applied at load time, and TileMap builds its sprites with adjust true. So the documented rule is "same coordinates as the boxes". Callers offset by their own drawing position, just as they already do for paint.

For frameBoxContains I treat the left and top edges as inclusive and the right and bottom edges as exclusive. That is the usual raster convention, and it keeps two boxes that share an edge from both claiming the same pixel. With the box above after transform 2 (x 25, width 10) and a y inside its vertical range, the point x 30 is inside, x 35 is outside and x 5 is outside. Under transform 0, without the rewrite, x 5 is inside and x 30 is outside. The test follows the transform without any extra work from the caller.

Two comments need updating. The constructor note says a failed decode leaves the name entry null. That is still true, but now it has a visible effect, so I add that such an entry is never found by name. The releaseClips comment lists what fails afterwards on the nulled maps, and that list now has to include the box queries. I also add a sentence to the setDirection comment saying the box queries return these transformed values.

Other cases are left to the caller. An index out of range makes the getters throw ArrayIndexOutOfBoundsException, the same way paint fails on a bad part index. Callers are expected to pass an index they got from findFrameBox, after checking that it is not -1. When the constructor got a null asset, the maps stay null, and the getters would fail just as paint does. I'm not adding guards for that. It is the existing contract of a sprite built without an asset, and guarding only the new methods would make them behave differently from the rest of the class.

None of this changes loading, the asset format, paint, advanceFrame or setDirection's arithmetic. The new methods only read. The TileMap call still builds the sprite with the same arguments and gets the same object. Nothing that already runs sees any difference.

A test should build a sprite from a small asset with two frames and two boxes. Give the boxes different names in each frame, and make one name an invalid UTF-8 sequence so its entry stays null. It should check that findFrameBox returns the right index in frame 0, returns a different result once advanceFrame moves to frame 1, and returns -1 for an unknown name, for null, and for the undecodable entry. It should also check the rectangle values under transform 0 and 2 using the 40/5/10 example, the edge rule of frameBoxContains at x 25 (inside) and x 35 (outside), and that a sprite built with adjust set reports rectangles shifted by its width and height.

@@ -169,7 +169,7 @@
         
         try
         {
-          // If decoding fails, this entry stays null.
+          // If decoding fails, this entry stays null and findFrameBox never matches it.
           boxNameMap[j][i] = new String(strBytes, "UTF-8");
         }
         catch (Exception e)
@@ -187,6 +187,23 @@
   {
     return frameOffsetMap[mode][part];
   }
+  
+  /**
+   * Returns the index of the first box whose name in the current frame equals name, or -1 when no
+   * box matches. Names are stored per frame, so the same box index may carry another name in
+   * another frame. Entries whose name failed to decode never match, and neither does a null name.
+   */
+  public final int findFrameBox(String name)
+  {
+    for (int i = 0; i < boxCount; i++)
+    {
+      String boxName = boxNameMap[i][currentFrame];
+      if (boxName != null && boxName.equals(name))
+        return i;
+    }
+    
+    return -1;
+  }
 
   /**
    * Returns true when the delay of the current frame, in milliseconds, has passed. The clock
@@ -320,9 +337,56 @@
   }
   
   /**
+   * Returns the x of a box in the current frame, in the coordinates of the current transform and
+   * shifted by width when the sprite was built with adjust set.
+   */
+  public final int getFrameBoxX(int box)
+  {
+    return boxXMap[box][currentFrame];
+  }
+  
+  /**
+   * Returns the y of a box in the current frame, in the coordinates of the current transform and
+   * shifted by height when the sprite was built with adjust set.
+   */
+  public final int getFrameBoxY(int box)
+  {
+    return boxYMap[box][currentFrame];
+  }
+  
+  /**
+   * Returns the width of a box in the current frame, as seen under the current transform.
+   */
+  public final int getFrameBoxWidth(int box)
+  {
+    return boxWidthMap[box][currentFrame];
+  }
+  
+  /**
+   * Returns the height of a box in the current frame, as seen under the current transform.
+   */
+  public final int getFrameBoxHeight(int box)
+  {
+    return boxHeightMap[box][currentFrame];
+  }
+  
+  /**
+   * Returns true when the point, given in the same coordinates as the boxes, lies inside the box
+   * in the current frame. The left and top edges are inside, the right and bottom edges are not.
+   */
+  public final boolean frameBoxContains(int box, int px, int py)
+  {
+    int bx = boxXMap[box][currentFrame];
+    int by = boxYMap[box][currentFrame];
+    
+    return px >= bx && py >= by && px < bx + boxWidthMap[box][currentFrame] && py < by + boxHeightMap[box][currentFrame];
+  }
+  
+  /**
    * Boxes are kept in the coordinates of the current transform. Each switch rewrites them in
    * place, so the undo must run before transform changes. Example: for transform 2 with frameWidth
-   * 40, a box at x 5 with width 10 moves to x 25.
+   * 40, a box at x 5 with width 10 moves to x 25. The frame box queries return these transformed
+   * values.
    */
   public final void setDirection(int direction)
   {
@@ -447,7 +511,8 @@
   
   /**
    * Clip slots are keyed by group and id, not by sprite, so any other sprite drawing the same clip
-   * also loses it. After this call, paint, advanceFrame and setDirection fail on the nulled maps.
+   * also loses it. After this call, paint, advanceFrame, setDirection and the frame box queries
+   * fail on the nulled maps.
    */
   public final void releaseClips()
   {
